Reading magnetometer samples back always returns every row in the requested range, including samples the sensor flagged as unreliable or low accuracy. Callers that only want trustworthy readings have to walk the list afterwards and throw rows away. By then each rejected row has already been fully read and built into an object. The query should accept an optional minimum accuracy and leave out rows below it as it reads them. Existing callers that pass only the DAO and the statement must keep getting every row, exactly as today.

Today `call()` runs the prepared statement, resolves eleven column indexes by name and then, for every row the cursor yields, reads all columns and appends a new `MagnetometerData` to `_result`. No row is ever skipped. The `accuracy` column is read with `getInt` as the first value in each row, but nothing looks at it. Whatever the bound id range covers comes back in full.

That is a gap for anything that wants to use the readings. Android reports sensor accuracy as a small integer that runs from unreliable up to high. A calibration or analysis step usually wants to ignore the low end. Right now each such consumer has to filter the returned list itself. That repeats the same check in several places. It also pays for reading ten more columns and allocating an object per row that is then discarded.

The query class is the natural place for the option. It already owns the row loop, and it already reads accuracy first. A check placed right after that read can `continue` before the bias, uncalibrated, computed-bias, tracking-state and id columns are touched. The other route the code suggests is adding an accuracy predicate to the SQL. That would need a different statement shape in the DAO, plus another bind argument wherever the range query is built. The statement arrives here already acquired and bound, so this class cannot change its text. Filtering in the loop leaves the SQL and the stored data alone.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel of `Integer.MIN_VALUE`. No `int` is below that, so `_tmpAccuracy < this.minAccuracy` is never true and every row passes. The DAO creates the query with `new MagnetometerQuery(this, _statement)`, and that call compiles unchanged and returns the same list in the same order. The threshold is a public final field, like `dao` and `statement`, so a caller can see what an instance was built with. The sentinel is a named public constant, so nobody needs to know the magic value.

Edge cases follow from the comparison being strict "less than". A row whose accuracy equals the minimum is kept. A negative minimum keeps negative accuracies at or above it. The column is read with `getInt` without a NULL check, and on Android's SQLite cursor a NULL probably reads as 0. Such a row is then dropped whenever the minimum is above 0, which is what I would want for a sample with unknown accuracy. The list is still presized from `_cursor.getCount()`. With a filter that count may be larger than the result, which only costs a little unused capacity. I update that comment to say so, and to say that a fully filtered range still gives an empty list rather than null. `_tmpTrackingState` is declared before the check, but it is only assigned and used after it, so the `continue` leaves no path reading it uninitialised.

Two things stay as they are. Column resolution still happens before the loop, so a missing column still throws before any row is read. Cursor closing and statement release still happen in the `finally` block, so a filtered run cleans up exactly like an unfiltered one. The class header comment gains a sentence about the optional minimum, so it does not still claim that every row is mapped.

Take a range whose rows have accuracies 3, 0 and 2, in that order. Today, and with the two-argument constructor afterwards, the result holds three `MagnetometerData` objects in that order. With a minimum of 2, the row with accuracy 0 is skipped after its first column is read. The result holds the rows with accuracy 3 and 2, still in cursor order. With a minimum of 4, all three are skipped and the result is an empty list whose initial capacity was 3.

A test should pin down four things. The two-argument constructor returns every row, including accuracy 0 and negative values. A threshold keeps rows equal to it and drops rows below it, without reordering the survivors. A threshold above every row yields an empty, non-null list. The statement is released in the filtered case as well.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against a MagnetometerDaoImpl's database and maps each row to a
  * MagnetometerData, returning a List in cursor order. MagnetometerDaoImpl.getRange creates it with
  * an id-range query. The caller acquires and binds the RoomSQLiteQuery, and call() closes the
- * cursor and releases the query in its finally block, so an instance runs once.
+ * cursor and releases the query in its finally block, so an instance runs once. An optional
+ * minimum accuracy leaves out rows whose accuracy column is below it; the two-argument
+ * constructor keeps every row.
  */
 package app.sensor;
 
@@ -19,12 +21,21 @@
 import java.util.concurrent.Callable;
 
 public final class MagnetometerQuery implements Callable {
+    // No accuracy is lower than this, so a query built with it keeps every row.
+    public static final int NO_MIN_ACCURACY = Integer.MIN_VALUE;
+
     public final MagnetometerDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int minAccuracy;
 
     public MagnetometerQuery(MagnetometerDaoImpl magnetometerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(magnetometerDaoImpl, roomSQLiteQuery, NO_MIN_ACCURACY);
+    }
+
+    public MagnetometerQuery(MagnetometerDaoImpl magnetometerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int minAccuracy) {
         this.dao = magnetometerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.minAccuracy = minAccuracy;
     }
 
     @Override
@@ -46,11 +57,17 @@
             int _cursorIndexOfComputedBias = CursorUtil.getColumnIndexOrThrow(_cursor, "computed_bias");
             int _cursorIndexOfTrackingState = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Presized from the row count. No rows gives an empty list, never null.
+            // Presized from the row count, which includes rows the accuracy filter later drops.
+            // No rows, or no rows passing the filter, gives an empty list, never null.
             List<MagnetometerData> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String _tmpTrackingState;
                 int _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
+                // Accuracy is read first, so a row below the minimum is skipped before the
+                // remaining columns are read.
+                if (_tmpAccuracy < this.minAccuracy) {
+                    continue;
+                }
                 long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 // Values are read with getFloat, so anything stored with more precision than a
                 // float is narrowed on the way out.
